A stored push tag record can only go back to its default tags if the caller knows and retypes the exact default strings, because those strings live only in the field initialisers. A way to restore the default tags is needed, for example after logout, while keeping the user id and alias.

Today the defaults for a push tag record exist only as literal initialisers on the fields: "unknown_age", "unknown_sex", "zero_tester", "unpay_user" and "Android_user", with level and headset left null. Once a record has been copied into Realm and its setters have run, nothing in the class can bring those values back. The manager already writes age, gender, count, level, pay, headset and system one by one. Any code that wants the defaults back would have to copy each literal from the entity, and those copies could silently drift from the initialisers.

I want one method on the entity that puts every tag field back to what a fresh instance holds. Building a new PushTag and copying it over the stored record looks like an option, but the primary key is userId, and a fresh instance takes its id from PreferenceStore. Replacing the object would also replace the id and the alias. So I pull the five default strings into private static final constants and use them both in the field initialisers and in the reset. That gives each default a single source. Realm does not persist static fields, so the schema and the stored values stay as they are, and a fresh instance still starts with exactly the same strings.

The reset goes through the public setters and not through the fields. This matters because a managed instance reads and writes through Realm's proxy, so assigning the fields directly would not reach the stored record. It also means that on a managed object the reset must run inside a write transaction, the same as every other setter. level and headset are set back to null, not to an empty string. addTag drops both anyway, but null matches a fresh instance. userId and alias are not touched.

Take a record where setAge has been called with "middle_age" and setLevel with "vip". getTags currently gives middle_age, unknown_sex, zero_tester, vip, unpay_user and Android_user. After the reset it gives the five defaults again: unknown_age, unknown_sex, zero_tester, unpay_user and Android_user. A test should check that the tags after a reset equal the tags of a new instance, that getLevel and getHeadset return null, and that the user id and alias are unchanged.

@@ -22,13 +22,19 @@
     @PrimaryKey
     private String userId = PreferenceStore.getId();
     private String alias;
-    private String age = "unknown_age";
-    private String gender = "unknown_sex";
-    private String count  = "zero_tester";
+    private static final String DEFAULT_AGE = "unknown_age";
+    private static final String DEFAULT_GENDER = "unknown_sex";
+    private static final String DEFAULT_COUNT = "zero_tester";
+    private static final String DEFAULT_PAY = "unpay_user";
+    private static final String DEFAULT_SYSTEM = "Android_user";
+
+    private String age = DEFAULT_AGE;
+    private String gender = DEFAULT_GENDER;
+    private String count  = DEFAULT_COUNT;
     private String level ;
-    private String pay = "unpay_user";
+    private String pay = DEFAULT_PAY;
     private String headset;
-    private String system = "Android_user";
+    private String system = DEFAULT_SYSTEM;
 
     /**
      * Gathers seven fields through their getters and drops null or empty ones. A fresh instance
@@ -49,6 +55,21 @@
     }
 
     /**
+     * Puts every tag field back to the value a fresh instance starts with, so getTags again gives
+     * the five default tags. userId and alias are left as they are. On a managed instance this has
+     * to run inside a write transaction, like the other setters.
+     */
+    public void resetTags() {
+        setAge(DEFAULT_AGE);
+        setGender(DEFAULT_GENDER);
+        setCount(DEFAULT_COUNT);
+        setLevel(null);
+        setPay(DEFAULT_PAY);
+        setHeadset(null);
+        setSystem(DEFAULT_SYSTEM);
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and the empty string as empty, so neither is added as a
      * tag.
      */
